The goods detail record hands out price, reference price and starting price as plain text, with the discount as a separate double. Every caller that needs a sum must parse, discount and round for itself, and results can drift apart.

The record should answer these itself, exact to two decimals, rounding half up: the unit price after discount, the cost of a quantity, the saving against the reference price, and what an order still lacks to reach the starting price. Unreadable or negative price text should give no amount, never zero. A negative quantity should be rejected. Existing accessors must behave as before.

The bean keeps four values that belong together in one calculation but cannot be combined as they stand. The discount is a double, while price, reference_price and starting_price are Strings, and the comment on the discount field already warns that those Strings need parsing before any arithmetic. The getters return the fields untouched, so that warning is all the help a caller gets. Each place that wants a sum has to choose a number type, a rounding rule and a reaction to bad text, and nothing makes two places choose alike.

The detail screen shows how the values are meant. It announces a discount only when the double is above 0 and below 1, and multiplies it by ten for the label, so the double is a factor on the price and not a percentage taken off. It also copies the price and starting price texts into its own fields, where any later arithmetic probably has to begin with parsing.

I want the derived amounts on the bean, because it holds the prices and the discount they need. The alternative the code suggests is to turn the three String fields into numbers. That would change the types of getPrice, getReference_price and getStarting_price, break callers that store the texts, and alter how the record is filled from the server response. Keeping the texts and computing beside them leaves all of that alone.

The number type should be BigDecimal. Take a price of "19.90" and three pieces: parsed to double and multiplied, the result is 59.699999999999996, which needs cleaning up before anyone can read it. With BigDecimal the same input gives 59.70. The discount remains a double in the field, so I convert it with BigDecimal.valueOf, which goes through the short decimal form; 0.85 then enters the product as 0.85 and not as its long binary expansion.

The rule for when a discount applies has to match the screen's rule, otherwise the label and the amount would contradict each other. hasDiscount therefore uses strict bounds on both sides. A discount of 0, which is also what an unset double field holds, leaves the price as it is instead of making the goods free. A value of 1 or more also leaves the price alone. NaN fails both comparisons, which matters because BigDecimal.valueOf would throw on it, and the conversion happens only after the check has passed.

Rounding needs one decision that is easy to get wrong: whether to round the unit price or only the total. With price "19.90" and discount 0.85 the exact unit price is 16.915. Rounded half up it is 16.92, and three pieces cost 50.76. Rounding only at the end would give 50.745, hence 50.75, and a buyer who multiplies the displayed unit price would not arrive at the displayed total. I round the unit first, so payableAmount and totalAmount always agree, and the comment says so.

Continuing with that example, a reference price of "25" and a starting price of "60" show the other two answers. savedAmount compares 25.00 with 16.92 and gives 8.08. shortfallAmount, given the total of 50.76, gives 9.24. At present the bean can only return the texts "19.90", "25" and "60" and the double 0.85, and the caller has to do the rest.

Both of those differences stop at zero. If the reference price lies below the payable price there is no saving, and a negative saving would only tempt someone to print it. Likewise an order above the starting price lacks nothing. One shared helper does the subtraction, the floor and the final scale, so a zero result also comes back as 0.00 with two decimals like every other amount.

Bad text is the main edge case, since these Strings come from outside the bean. Null, empty text, words and grouped digits such as "1,200.00" cannot be read by the BigDecimal constructor, and a negative price makes no sense here. I return null for all of them. Zero would be the dangerous answer, because it looks like a real price. Throwing would be harsh for a display bean whose fields may simply not be set yet, and null already means "not set" for the comments list. Surrounding blanks are trimmed, because they do not make the number ambiguous.

That null has to travel through consistently. payableAmount is null without a readable price, and totalAmount follows it. savedAmount needs both its inputs. shortfallAmount accepts a null total, so a caller can pass the result of totalAmount straight in without a check between. A missing starting price also yields null there and not 0.00: whether no text means no minimum is a decision for the caller, and the bean should not make it silently.

shortfallAmount takes a total and not a quantity. An order may well contain other goods, and a quantity of this one item could not express that, whereas a sum can. A negative quantity for totalAmount is different from missing data: it is a mistake in the calling code, so an IllegalArgumentException carrying the value is right. Quantity 0 is harmless and gives 0.00.

I leave num_limit out of every amount. The field says nothing about whether it caps the purchase or only the pieces sold at a discount, and guessing would put a business rule into the sums. A comment on its getter states this. Whether the server's price text is already reduced should be checked against real data before a screen shows payableAmount; the label speaks of a discount the goods enjoy, so I read the price as the amount before it, which is probably right.

The new methods deliberately avoid the get prefix. If something maps this bean by its getters, it would otherwise pick them up as extra properties next to the stored ones. Nothing is cached either: the setters can change any input at any time, and a few BigDecimal operations per call cost little. The comments on the class and on the discount field need to change as well, because they should now point to the derived amounts instead of telling readers to parse.

A test should pin the worked example with all four answers, then the discount bounds at 0, 1 and a value between. It should check that "19.9" gives 19.90, that null, empty, "abc" and "-1" give null, that a reference price below the payable price saves 0.00, and that quantity -1 throws. One more case is worth fixing as intended behaviour: a price of "0.01" at 0.3 rounds to 0.00. Finally, getPrice should still return exactly the String that was set, even after the amounts have been asked for.

@@ -2,16 +2,26 @@
  * Mutable holder for a goods detail record: counts and ids as int, prices as String, discount as
  * double, plus nested lists of comments and picture strings. Setters store what they are given,
  * and list getters return the held list itself, so edits through a returned list change this bean.
+ * Amounts such as payableAmount are worked out from the held values on every call and never stored;
+ * they are null when a price text they need cannot be read.
  */
 package com.example.administrator.headpointclient.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean {
 
     /**
-     * This is the only numeric price-related value; price, reference_price and starting_price are
-     * Strings and need parsing before any arithmetic.
+     * Number of decimals every derived amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Factor on the price, so 0.8 means paying 80 percent of it; see hasDiscount for the values
+     * that count. price, reference_price and starting_price are Strings, so use priceAmount,
+     * referenceAmount and startingAmount for arithmetic.
      */
     private double discount;
     private String price;
@@ -30,6 +40,9 @@
     private int comment_num;
     private String detail_page;
     private String goods_pic;
+    /**
+     * Amount an order has to reach, kept as text; startingAmount gives it as a number.
+     */
     private String starting_price;
     /**
      * This is an int, while CommentsBean.evaluate is a String, so code that compares the two must
@@ -61,6 +74,31 @@
         this.starting_price = starting_price;
     }
 
+    /**
+     * Returns the starting price as a number, or null if its text cannot be read.
+     */
+    public BigDecimal startingAmount() {
+        return parseAmount(starting_price);
+    }
+
+    /**
+     * Returns what an order of the given total still lacks to reach the starting price, and 0.00
+     * once it is reached. The total may include other goods.
+     *
+     * @param total order total, may be null as returned by totalAmount
+     * @return the missing amount, or null if the total or the starting price is unknown
+     */
+    public BigDecimal shortfallAmount(BigDecimal total) {
+        BigDecimal starting = startingAmount();
+        if (starting == null || total == null) {
+            return null;
+        }
+        return excessAmount(starting, total);
+    }
+
+    /**
+     * Returns the limit as held; no derived amount takes it into account.
+     */
     public int getNum_limit() {
         return num_limit;
     }
@@ -69,6 +107,9 @@
         this.num_limit = num_limit;
     }
 
+    /**
+     * Returns the factor as held, even when it does not count as a discount.
+     */
     public double getDiscount() {
         return discount;
     }
@@ -77,6 +118,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether the discount lowers the price: only values above 0 and below 1 do. An unset
+     * discount is 0 and therefore leaves the price as it is.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 1;
+    }
+
     public String getGoods_pic() {
         return goods_pic;
     }
@@ -109,6 +158,9 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Returns the price text as held, before any discount.
+     */
     public String getPrice() {
         return price;
     }
@@ -117,6 +169,44 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price before any discount as a number, or null if its text cannot be read.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price of one piece with the discount applied, or null if the price is unknown.
+     * Without a discount this equals priceAmount.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal amount = priceAmount();
+        if (amount == null || !hasDiscount()) {
+            return amount;
+        }
+        return roundAmount(amount.multiply(BigDecimal.valueOf(discount)));
+    }
+
+    /**
+     * Returns the cost of several pieces. The price of one piece is rounded first, so the total
+     * is always the displayed unit price times the quantity.
+     *
+     * @param quantity number of pieces, 0 or more
+     * @return the total, or null if the price is unknown
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = payableAmount();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the reference price text as held.
+     */
     public String getReference_price() {
         return reference_price;
     }
@@ -125,6 +215,28 @@
         this.reference_price = reference_price;
     }
 
+    /**
+     * Returns the reference price as a number, or null if its text cannot be read.
+     */
+    public BigDecimal referenceAmount() {
+        return parseAmount(reference_price);
+    }
+
+    /**
+     * Returns how much one piece costs less than the reference price, and 0.00 if it does not
+     * cost less.
+     *
+     * @return the saving, or null if the price or the reference price is unknown
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal reference = referenceAmount();
+        BigDecimal payable = payableAmount();
+        if (reference == null || payable == null) {
+            return null;
+        }
+        return excessAmount(reference, payable);
+    }
+
     public int getFavourable_comment_num() {
         return favourable_comment_num;
     }
@@ -182,6 +294,33 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Reads a price text. Null, text that is not a plain number and negative numbers all give
+     * null, so that an unknown price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : roundAmount(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns by how much amount exceeds other, and 0.00 if it does not.
+     */
+    private static BigDecimal excessAmount(BigDecimal amount, BigDecimal other) {
+        return roundAmount(amount.subtract(other).max(BigDecimal.ZERO));
     }
 
     /**
